The paging test for the used car listing passes in cases where paging is actually broken. The check that row 20 is still empty after waiting proves nothing if the view model has meanwhile published a different list, because the old list would never load anyway. The final check looks only at the 21st car. It would not notice if the first page's rows were lost or replaced, if the count changed, or if the adapter served something other than the list's own rows. The test should fail in each of those cases.

The paging test observes the view model's listing with `observeForever`, keeps the first `PagedList` it receives as `cars`, and then makes two claims. The first claim is that after a sleep of 300 ms and an idle of the main looper, `cars.get(20)` is still null, so nothing loaded without a read near the end. The second claim is that after the adapter reads row 19, polling `cars.get(20)` eventually returns a row whose guid is "uc-5021". Both claims are checked only on the pinned `cars` reference, and only through row 20.

The first claim has a hole. `shown` keeps being updated by the observer, but the test never looks at it again. Suppose the view model publishes a fresh list during the sleep, perhaps because its source is invalidated. The old `cars` then becomes a list nobody drives, and its row 20 stays null whatever the paging does. The assertion passes for the wrong reason. So a null row 20 only means something while `shown.get()` is still the same object as `cars`. I want that pinned with `assertSame` right before the null check, together with a repeat of the size check, so the negative result describes the live list.

The comment in that block also claims more than the code shows. It says nothing loads without a read near the end, yet the test has just called `cars.get(19)`, which is row 19 and near the end. The claim still holds because `PagedList.get` only peeks at loaded storage and does not call `loadAround`. I'll say so in the comment so the reader does not think the earlier read contradicts the negative check.

The second claim has the mirror problem. A single guid on row 20 would also appear if the second page replaced the first rather than extending it, or if the count changed along the way. To pin the result fully I keep references to row 0 and row 19 from the first page, named `firstCar` and `lastOfFirstPage`, and assert both are non-null when taken. After the second page arrives I check several things: those exact objects are still at rows 0 and 19, `cars.size()` is still 21, `shown.get()` is still `cars`, and the adapter's `getItem(20)` returns the same object as `cars.get(20)`. That last call runs `loadAround(20)` at the very end of a 21-row list, so it cannot trigger any further page. The assertions before it have already passed, so nothing earlier can be affected.

The adapter line `assertNotNull(adapter.getItem(19))` becomes `assertSame(lastOfFirstPage, adapter.getItem(19))`. Since `lastOfFirstPage` is asserted non-null beforehand, this is strictly stronger. It also backs up the existing comment that the adapter is handed the same `PagedList`: the row the adapter returns is the list's own object, not a copy or a row from another list. The new check on row 0 adds a case the test did not have.

I considered comparing guids instead of identities. Identity is the sharper test here. A page that was refetched and rebuilt could carry equal guids in new objects, and that would hide exactly the replacement I want to catch. I also considered removing the observer at the end. That is cleanup and would not change what the test proves, so I leave it out.

Here is what changes for two failure cases. If the view model republishes a list during the sleep, the current lines see `cars.get(20)` as null and pass. The new lines fail at `assertSame(cars, shown.get())` before reaching the null check. If the second page arrived but the first page's rows were dropped, so that row 0 is null and row 20 holds "uc-5021", the current lines pass on the guid. The new lines fail at `assertSame(firstCar, cars.get(0))`.

The new checks need `assertSame`, which means one more static import from `org.junit.Assert` beside the existing ones. `ClassifiedItem` is already imported for the declarations. The file's opening comment says the test shows the second page stays unloaded and that the adapter fetches it. I extend it to name the conditions now checked as well: the same list still published, and the page landing beside the first page's rows with the count unchanged.

No existing check is dropped or loosened. `assertEquals(21, cars.size())`, the null on row 20 before the read and "uc-5021" after it all stay, and the validation test is untouched. The sleep length and `idleUntil` calls stay as they are. The test still pins that the second page loads only after a read through the adapter, and now also that it loads into the list the screen actually shows.

@@ -1,8 +1,9 @@
 /*
  * Checks ValidationUtils against samples it must accept and reject, and checks that the used car
  * paged list loads its next page only when a row near the end is read. It first shows that the
- * second page stays unloaded through waiting, and then shows that reading through the listing
- * adapter fetches it.
+ * second page stays unloaded through waiting while the view model still publishes the same list,
+ * and then shows that reading through the listing adapter fetches it into that list, beside the
+ * first page's rows and without changing the count.
  */
 package com.evneria.india.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
         // The size is the full count of 21, while only the first page's 20 rows are loaded. Row 20
         // is a null placeholder until its page arrives.
         assertEquals(21, cars.size());
-        assertNotNull(cars.get(19));
+        ClassifiedItem firstCar = cars.get(0);
+        ClassifiedItem lastOfFirstPage = cars.get(19);
+        assertNotNull(firstCar);
+        assertNotNull(lastOfFirstPage);
         // Sleeping and then idling the main looper gives any background load time to finish. A
-        // still-null row 20 shows that nothing loads without a read near the end.
+        // still-null row 20 shows that nothing loads without a read near the end. PagedList.get
+        // only peeks at loaded rows and is not such a read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // That only holds while the view model still publishes this list: had it replaced the list,
+        // row 20 of the old one would stay null whatever the paging did.
+        assertSame(cars, shown.get());
+        assertEquals(21, cars.size());
         assertNull(cars.get(20));
 
         // The listing's adapter reads a row near the end, as binding it does.
@@ -68,9 +78,17 @@
         // The adapter is handed the same PagedList, so a read through it loads into the list
         // asserted on below.
         adapter.setList(cars);
-        assertNotNull(adapter.getItem(19));
+        // The adapter serves the very row the list holds, not a copy.
+        assertSame(lastOfFirstPage, adapter.getItem(19));
         idleUntil("the second page", () -> cars.get(20) != null);
         // The 21st car is the only row on the second page.
         assertEquals("uc-5021", cars.get(20).getGuid());
+        // The page lands in the list the view model still publishes and the adapter reads, next to
+        // the first page's rows rather than in place of them, and the count stays 21.
+        assertSame(cars, shown.get());
+        assertEquals(21, cars.size());
+        assertSame(firstCar, cars.get(0));
+        assertSame(lastOfFirstPage, cars.get(19));
+        assertSame(cars.get(20), adapter.getItem(20));
     }
 }
